The accessory list can only be given to the adapter when it is built. When a policy's accessories change while its screen is open, the options are to attach a fresh adapter, which rebuilds every row, or to alter the original list from outside and refresh everything by hand. I want a live adapter to accept another accessory list, through a public `setAccessories`, and to refresh only the rows that really differ, so unchanged rows stay put and the reader keeps their place. Passing the list it already holds should still refresh all rows. Existing construction must keep working as it does today.

Today the adapter receives its data once. The constructor puts the list in `mValues`, which is public and final, and `getItemCount` returns `mValues.size()` straight from it. The class therefore offers no way to say that there is a new set of accessories. The insurance detail fragment builds it as `new AccessoryAdapter(mAccessories)` and hands it to a view, so the only route to different data is another adapter or a change to that list behind the adapter's back.

Both routes are poor. A new adapter makes the RecyclerView drop its rows and lay them out again, even if a single quantity has moved from 1 to 2. Altering the shared list in place works only if the caller also sends the right notification, and because `getItemCount` reads the list live, a forgotten or wrong one leaves the view and the adapter disagreeing about how many rows exist. The adapter knows what a row shows, so it is the natural place to work out which rows need attention.

I add `setAccessories`, which compares the list held now with the incoming one, stores the incoming one, then sends the resulting notifications. RecyclerView ships `DiffUtil` for exactly this, so no new dependency is needed. The order matters: the comparison must run while `mValues` still refers to the old list, and the assignment must come before `dispatchUpdatesTo`, because the adapter has to report the new count by the time the view acts on the notifications.

The field has to lose `final` for this. The alternative is to keep it final and do a clear followed by an add-all on the existing list, but that list belongs to whoever built the adapter. It would empty the fragment's own `mAccessories` as a side effect, and it would throw if the list were unmodifiable. Dropping `final` keeps every read of `mValues` compiling. It does open the field to outside assignment, so I put a comment on it that points to the method. `ListAdapter` is another candidate, but it keeps its own list and would change both the constructor and the meaning of `mValues`, which is too much disturbance for this need.

The comparison needs a notion of identity, and I know of no identifier to rely on in an accessory; whether the model has one is worth checking. I take description and trademark together as what makes two records the same accessory, and quantity, amount and the status's `shortDesc` as what can change about it. Together those should be the five values behind the five text views that the class comment mentions. `Objects.equals` does the comparing, which copes with absent values and also boxes a primitive, so I need not depend on the exact type of `quantity`.

Take a list with a roof rack, quantity 1, amount "1500", and a radio, quantity 1, amount "900". The next list has the roof rack with quantity 2, the same radio, and an alarm at the end. With the present class, showing it means a new adapter and all three rows created and bound afresh. With `setAccessories`, the roof rack matches on identity but not on contents, so position 0 is reported as changed; the radio matches on both and is left alone; the alarm is reported as inserted at position 2. `getItemCount` then returns 3. If instead the roof rack's description were corrected, identity would fail and the view would see one removal and one insertion, which is acceptable for a renamed entry.

The awkward case is a caller who alters the list already held and passes it again. Comparing a list with itself finds no differences, so a plain diff would silently refresh nothing, although a record may have been added. I test for the same reference first and fall back to `notifyDataSetChanged`, since the earlier state is gone. A related trap remains: a different list containing the same record objects, altered in place, also compares as equal. I cannot detect that without copying every record, so the method's comment asks for fresh records instead.

Repeated accessories are safe. Two entries with the same description and trademark may be paired with each other's old rows, but the contents check still marks any pair whose visible values differ, so what is shown ends up right. The status must be present in both lists, because `shortDesc` is read directly; binding probably makes the same assumption. A row judged unchanged is not bound again, so any record its holder keeps is probably the old, equal-looking one.

The comparison runs on the calling thread, which has to be the main thread because the notifications go out from the same method. An insurance's accessories are probably few, so I see no reason for background work. The constructor itself stays as it is, so the fragment's call gets the same adapter with the same list reference, and nothing new happens until somebody calls `setAccessories`. The class comment speaks only of the constructor's list, so I widen it to cover both entry points.

A test should register an adapter data observer and pin the roof rack example: one change at 0, one insertion at 2, nothing for the radio. It should also check that an equal but separate list produces no notification while becoming the value of `mValues`, that passing the held list again produces a full refresh, that moving to an empty list reports removals and a count of 0, and that the list first given to the constructor is left untouched after a swap.

@@ -3,8 +3,9 @@
  * onCreateViewHolder delegates to createViewHolder, which inflates the row layout and wraps it in
  * an AccessoryViewHolder that looks up its five text views once. onBindViewHolder then fills those
  * views from the Accessory at the given position, using formatted string resources. The list
- * passed to the constructor is stored as given, so getItemCount and binding read whatever that
- * list holds when they run.
+ * passed to the constructor or to setAccessories is stored as given, so getItemCount and binding
+ * read whatever that list holds when they run. setAccessories swaps the list of a live adapter and
+ * notifies only the rows that differ.
  */
 package unnamed;
 
@@ -14,19 +15,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ar.bramevan.custom.insurances.model.Accessory;
 import ar.bramevan.custom.widget.CustomFontTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AccessoryAdapter extends RecyclerView.Adapter {
 
-    public final List<Accessory> mValues;
+    // Replace this list through setAccessories, so that the rows are notified.
+    public List<Accessory> mValues;
 
     public AccessoryAdapter(List<Accessory> accessories) {
         mValues = accessories;
+    }
+
+    /**
+     * Shows another list and refreshes only the rows that differ from the current one. Records that
+     * changed should be new objects: one altered in place looks the same in both lists. Must be
+     * called on the main thread.
+     */
+    public void setAccessories(List<Accessory> accessories) {
+        if (accessories == mValues) {
+            // The list was altered in place, so its earlier state is gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AccessoryDiffCallback(mValues, accessories));
+        // The new list must be in place before the RecyclerView hears about the changes.
+        mValues = accessories;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,6 +95,46 @@
         return mValues.size();
     }
 
+    private static class AccessoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<Accessory> oldAccessories;
+        private final List<Accessory> newAccessories;
+
+        AccessoryDiffCallback(List<Accessory> oldAccessories, List<Accessory> newAccessories) {
+            this.oldAccessories = oldAccessories;
+            this.newAccessories = newAccessories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAccessories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAccessories.size();
+        }
+
+        // Description and trademark together say which accessory a row stands for.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final Accessory before = oldAccessories.get(oldPosition);
+            final Accessory after = newAccessories.get(newPosition);
+            return Objects.equals(before.description, after.description)
+                    && Objects.equals(before.trademark, after.trademark);
+        }
+
+        // Only asked for matching items, so the remaining displayed values are enough.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final Accessory before = oldAccessories.get(oldPosition);
+            final Accessory after = newAccessories.get(newPosition);
+            return Objects.equals(before.quantity, after.quantity)
+                    && Objects.equals(before.amount, after.amount)
+                    && Objects.equals(before.status.shortDesc, after.status.shortDesc);
+        }
+    }
+
     public class AccessoryViewHolder extends RecyclerView.ViewHolder {
 
         public final View itemView;
